Saving a text in FileStorage does more work than it needs to, and this runs every time the editor publishes or the app saves its own copy. Each write pushes the text through two stacked buffers. A long text is copied several times and written to disk in many small pieces instead of one. Saving into the app's private folder also checks for the file and creates it empty before reopening it to write. Saving should cost one encoding pass and one open-and-write per file. Folders, file names and the stored bytes must stay exactly as they are now.

Both write paths, writeToDownloads and writeToAppDir, build the same chain. A FileOutputStream is wrapped in an OutputStreamWriter with Charsets.UTF_8, and that is wrapped in a BufferedWriter with an 8192-character buffer. The whole content String is handed to bufferedWriter.write. The content is always a single String that is already fully in memory, so the buffering does no useful work.

BufferedWriter.write(String) copies the characters into its own char array in pieces. Each time that array fills, it passes the piece on to the OutputStreamWriter. The OutputStreamWriter encodes it into its own byte buffer and writes to the file whenever that buffer fills. The text is copied twice before any byte reaches the stream, and a long text goes to disk as a series of small writes.

Take 100,000 ASCII characters. The current chain ends with roughly a dozen separate writes to the file, one per filled buffer plus the final flush on close. If the String is encoded once with content.getBytes(Charsets.UTF_8) and the array goes to the FileOutputStream in one write call, the same text becomes one write of 100,000 bytes. A short text such as "héllo" becomes 6 bytes either way. The new way creates no writer objects and their buffers, and it makes no chunked copies.

The bytes on disk stay identical. Both the OutputStreamWriter and String.getBytes use the UTF-8 charset, and both replace an unpaired surrogate with '?'. The stored format of the saved versions therefore does not change. This matters because the files are meant to be read back later by the app and by the user from Downloads.

The app-dir path carries a second waste. writeToAppDir calls getOrCreateFile, which runs mkdirs on the parent, calls file.exists(), and for a missing file calls createNewFile, which opens and closes an empty file. Right after that, writeToAppDir opens a FileOutputStream on the same path without append mode. That open creates the file if it is missing and truncates it if it exists. The exists check and the createNewFile are pure overhead on every save.

I want to split getOrCreateFile into two steps. One step resolves the path under getDir("file", 0) and creates the parent folders. The other step is the existence check and the createNewFile. I put the first step in a private static helper, resolveAppFile. getOrCreateFile keeps its current behaviour through that helper: existing files are returned untouched and missing ones are created empty, because getInternalFile and other callers depend on getting a real file back. writeToAppDir uses the helper directly and lets the stream open do the creating. The encode-and-write step goes into a second private helper, writeUtf8, shared by both write methods. The close handling then exists in one place instead of two copies.

That helper keeps the file's existing close pattern exactly. If the write throws, CloseableKt.closeFinally closes the stream, attaches any close failure as a suppressed exception, and the original error is rethrown. On success, closeFinally with null lets a close failure propagate. The rethrow of the caught Throwable compiles against a throws IOException clause because the try block can only throw IOException or unchecked exceptions. The public methods still catch everything and route it through sneakyThrow, so callers see the same undeclared exceptions as before.

I thought about keeping the writers and only enlarging the buffers, or wrapping the FileOutputStream in a BufferedOutputStream. Both still copy the data and still need a size guess. A single array write has no size to tune.

I also thought about skipping mkdirs when the folder already exists. File.mkdirs already checks for existence first, so that would gain nothing.

There are a few edge cases. Empty content gives an empty byte array, and a zero-length write still leaves the file truncated to empty, as before. The whole text is now encoded before the stream opens. If encoding itself fails, for example on a huge string that exhausts memory, the old file is left intact instead of already truncated. That is strictly better.

One caller-visible detail changes for writeToAppDir. If the file cannot be created, the failure used to come from createNewFile as a plain IOException. It now comes from opening the FileOutputStream as a FileNotFoundException, which is still an IOException. getOrCreateFile itself still fails exactly as before. writeToDownloads is unaffected: it already opened the stream directly, and it still normalizes only fileName through FileNames.normalize while the relative path is used unchanged.

The two private helpers are static and touch only AppModule.INSTANCE, java.io, Charsets and CloseableKt, so nothing about how AppModule or RepositoryProvider construct FileStorage changes. The public names getOrCreateFile, writeToDownloads, writeToAppDir, getInternalFile, saveVersion and archive and their signatures all stay. The BufferedWriter and OutputStreamWriter imports are no longer used and go. IOException is imported for the helper's throws clause. Charsets is still used for the encoding.

The class comment says each writer is closed after writing. That is no longer accurate and should speak of the output stream. The comments that explained closeFinally and truncation move into the helper, next to the code they describe.

A test should write a string mixing ASCII, accented letters and an emoji through writeToAppDir and writeToDownloads, then read the file back as UTF-8 and compare. It should also cover a string longer than 8192 characters, to pin the old chunk boundary. It should overwrite an existing longer file with a shorter text and check that nothing of the old text remains. It should check that getOrCreateFile still creates an empty file and leaves an existing file's content alone. It should write with a multi-segment path such as "a/b" to confirm that both folder levels are still created.

@@ -2,7 +2,7 @@
  * Reads and writes UTF-8 text files in two places: a subfolder of the app's private "file"
  * directory and a folder under the public Downloads directory. The folder in Downloads depends on
  * the configured environment. I/O exceptions are not declared; sneakyThrow rethrows them
- * unchecked. Each writer is closed after writing, the way a Kotlin use block closes it. The three
+ * unchecked. Each output stream is closed after writing, the way a Kotlin use block closes it. The three
  * forwarding methods only rename getOrCreateFile and writeToDownloads.
  */
 package app.device;
@@ -17,22 +17,16 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 
 public final class FileStorage {
     public final File getOrCreateFile(String parentRelativePath, String fileName) {
         try {
             Intrinsics.checkNotNullParameter(parentRelativePath, "parentRelativePath");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            File dir = AppModule.INSTANCE.getApp().getDir("file", 0);
-            File parent = new File(dir.getPath(), parentRelativePath);
-            // Creates any missing parent folders. A parentRelativePath with several segments, such
-            // as "a/b", creates both levels.
-            parent.mkdirs();
-            File file = new File(parent.getAbsolutePath(), fileName);
+            File file = resolveAppFile(parentRelativePath, fileName);
             if (!file.exists()) {
                 // An existing file is returned as it is, not truncated. Only a missing file is
                 // created empty.
@@ -61,20 +55,7 @@
             // through FileNames.normalize; the relative path is used unchanged.
             File dir = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName), parentRelativePath);
             dir.mkdirs();
-            // A FileOutputStream opened without append mode replaces any earlier content of the
-            // file.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, FileNames.normalize(fileName))), Charsets.UTF_8), 8192);
-            try {
-                bufferedWriter.write(content);
-            } catch (Throwable error) {
-                // closeFinally closes the writer and attaches any close failure as a suppressed
-                // exception to the write error, which is then rethrown.
-                CloseableKt.closeFinally(bufferedWriter, error);
-                throw error;
-            }
-            // On the success path, a failure while closing (which flushes the buffer) propagates
-            // as the thrown exception.
-            CloseableKt.closeFinally(bufferedWriter, null);
+            writeUtf8(new File(dir, FileNames.normalize(fileName)), content);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -85,17 +66,10 @@
             Intrinsics.checkNotNullParameter(parentRelativePath, "parentRelativePath");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(content, "content");
-            // The file is created first if missing. Opening the stream below then truncates it, so
-            // content replaces the old text rather than being appended.
-            File file = getOrCreateFile(parentRelativePath, fileName);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192);
-            try {
-                bufferedWriter.write(content);
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(bufferedWriter, error);
-                throw error;
-            }
-            CloseableKt.closeFinally(bufferedWriter, null);
+            // The folders are created if missing, but the file is not created empty beforehand:
+            // opening the stream creates a missing file and truncates an existing one, so content
+            // replaces the old text rather than being appended.
+            writeUtf8(resolveAppFile(parentRelativePath, fileName), content);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -124,6 +98,35 @@
         writeToDownloads(parentRelativePath, fileName, content);
     }
 
+    // Resolves <app "file" dir>/<parentRelativePath>/<fileName> without touching the file itself.
+    private static File resolveAppFile(String parentRelativePath, String fileName) {
+        File dir = AppModule.INSTANCE.getApp().getDir("file", 0);
+        File parent = new File(dir.getPath(), parentRelativePath);
+        // Creates any missing parent folders. A parentRelativePath with several segments, such
+        // as "a/b", creates both levels.
+        parent.mkdirs();
+        return new File(parent.getAbsolutePath(), fileName);
+    }
+
+    // Encodes content to UTF-8 once and hands the bytes to the stream in a single write, rather
+    // than copying the text through a character buffer and an encoder buffer that reach the file
+    // in small pieces. The text is encoded before the file is opened. A FileOutputStream opened
+    // without append mode creates a missing file and replaces any earlier content.
+    private static void writeUtf8(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable error) {
+            // closeFinally closes the stream and attaches any close failure as a suppressed
+            // exception to the write error, which is then rethrown.
+            CloseableKt.closeFinally(outputStream, error);
+            throw error;
+        }
+        // On the success path, a failure while closing propagates as the thrown exception.
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
